In the balance list, every row shows its label and its amount in one uniform style, so the payment system and the figure look no more important than the currency code and symbol beside them. Make the payment system and the amount stand out, with the currency details visibly secondary, so that a list of several balances can be scanned quickly. The wording of each row must stay exactly the same.

In onBindViewHolder, both text views receive a plain interpolated string. The label is item.paymentSystem followed by item.currency in parentheses, and the amount is item.amount.formatDecimal(2) followed by item.currency.symbol. A plain String carries no styling of its own, so each TextView draws all of its text in a single style. The part a user looks for, which is the payment system or the figure, therefore gets the same weight and size as the currency detail that qualifies it.

Since the two kinds of information share one TextView, styling that view in the layout cannot separate them. Splitting each text over two views would need a new row layout and more fields in BalanceViewHolder, which is a lot for a purely visual distinction. I prefer to keep the two views and give each one a SpannableString: the leading part becomes bold and the trailing part is drawn at 0.8 of the view's text size. A relative size respects whatever size the row already defines and still follows the user's font scale. I leave colours alone, because a suitable secondary colour depends on the theme and size already gives the contrast. The bold style and the smaller size work together, so a difference remains even if a view is probably already bold in the layout.

Take a balance whose payment system prints as "Wallet", whose currency prints as "USD" with the symbol "$", and whose formatted amount is "12.50". Today the views show "Wallet (USD)" and "12.50 $", each in one style. Afterwards the characters are identical, but "Wallet" is bold from index 0 to 6 and " (USD)" is reduced from 6 to 12. In the amount, "12.50" is bold from 0 to 5 and " $" is reduced from 5 to 7.

The separating space belongs to the trailing part, so that part is never empty, even when the symbol is. I build both parts with string templates, as the present code does, so a value that is not a String is still converted in the same way. The boundary comes from the length of the leading part rather than from a search for a parenthesis or a space, because a payment system name may itself contain either. Each bind creates a new text with new spans, so a recycled row cannot keep span boundaries from the balance it showed before.

The adapter's constructor and BalanceCallback stay as they are, so BalanceActivity, which passes itself as both arguments, needs no change. A test should bind a balance and compare text.toString() with the strings above, since a spanned text is not equal to a String. It should also check the start and end of the StyleSpan and the RelativeSizeSpan in both views, including a payment system name that contains a space. One thing to check by eye is that the row layout does not apply an all-caps transformation, which may drop spans on some platform versions.

@@ -8,7 +8,12 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,9 +49,26 @@
 
     override fun onBindViewHolder(holder: BalanceViewHolder, item: Balance) {
         // The label is the payment system followed by the currency's string form in parentheses.
-        holder.currencyTypeView.text = "${item.paymentSystem} (${item.currency})"
-        holder.balanceView.text = "${item.amount.formatDecimal(2)} ${item.currency.symbol}"
+        holder.currencyTypeView.text = emphasizeStart("${item.paymentSystem}", " (${item.currency})")
+        holder.balanceView.text = emphasizeStart("${item.amount.formatDecimal(2)}", " ${item.currency.symbol}")
         holder.menuView.setOnClickListener(BalanceMenuClickListener(DelayConfig.delay, holder, this, item))
+    }
+
+    /**
+     * Joins both parts into one text: primary is bold, secondary is drawn smaller. The characters
+     * are those of the two parts, so any separator has to be included in one of them.
+     */
+    private fun emphasizeStart(primary: String, secondary: String): CharSequence {
+        val text = SpannableString(primary + secondary)
+        val boundary = primary.length
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, boundary, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(SECONDARY_TEXT_SCALE), boundary, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private companion object {
+        // Size of the currency details relative to the text size of their view.
+        const val SECONDARY_TEXT_SCALE = 0.8f
     }
 
     class BalanceViewHolder(view: View): RecyclerView.ViewHolder(view) {
